The first-run guide has three pages, but its main button still says "next" on the last one. The closing wording exists, yet it is tied to a fourth page the guide does not have, so users get no sign that they have reached the final step. The last page should show the closing wording, and going back should bring "next" back. The goal page must still block progress until a goal is chosen. The button should follow the guide's own page list, so that adding, dropping or reordering pages cannot bring this mismatch back.

The guide's pages come from `guideSteps`, which holds three fragments: `GoalGuideFragment`, `LevelGuideFragment` and `BodyFatGuideFragment`. Their indices are 0, 1 and 2. The button is described separately, in the `when` inside `updateButton`. There, index 0 depends on a goal being selected, indices 1 and 2 share one branch that shows `R.string.next`, and index 3 shows `R.string.do_action`.

These two descriptions disagree. The last page is index 2, and `updateButton` treats it exactly like the middle page. The only branch that uses the closing label needs index 3, which no page in the list has. Whatever a caller passes for a real page, the label reads `next`. The cause is that the position of the end is written as a literal in one place, while the pages themselves are listed in another.

The smallest fix would be to move 2 out of the `1,2` branch and into the `3` branch. That corrects today's wording, but it leaves the same trap for the next person who adds a fourth fragment: the button would announce the end one page early. `offscreenPageLimit = 2` has the same weakness, because it is right only while there are three pages. I want one ordered list that all of these values come from.

So I introduce a small private class, `GuideStep`, that pairs a fragment with a rule saying whether its page is ready to be left. The rule defaults to always ready, which is what pages 1 and 2 do today. Only the goal step supplies its own rule, and that rule reads `selectionMade` from the very fragment instance placed in the step. The cast check on `guideSteps[0]` then has no purpose, because the rule travels with its fragment instead of being attached to an index.

An alternative is to put a readiness method on the fragments, through an interface they all implement. That would spread the work over three more classes for a rule that only one of them needs. Keeping the rule in the activity confines the change to the class that owns both the pager and the button.

`guideSteps` is a public property typed as `List<Fragment>`, so I keep its name, type and order and derive it from the new list by mapping each step to its fragment. Instance identity matters here. If the mapping created fragments of its own, the goal rule would read a fragment that the pager never shows, and the button would stay grey after a selection. Both lists are lazy, and the derived one only reads fields from the first, so each fragment is created once.

In `updateButton`, the label becomes a question about position: an index at or beyond the last step gets `do_action`, and any earlier one gets `next`. The background and `canProceed` both come from one readiness value, so they cannot drift apart. In the present branches, each path sets the two separately.

Take `updateButton(2)`, the body-fat page. Today it enters the `1,2` branch: the background is `bg_do_action_round_btn_ripple`, the text is `next` and `canProceed` is true. With the new lines, the last index is 2, so the text becomes `do_action`, while the background and `canProceed` come out as before.

Now take `updateButton(0)` with no goal chosen. Today the text is `next`, the background is `bg_round_solid_eee_r_25` and `canProceed` is false. The new lines find the goal step, its rule returns false, and index 0 is before the last index, so all three results are identical. Once a goal is selected, the ripple background appears and `canProceed` turns true, again as today.

The values outside the page range need care, because `updateButton` is public. Index 3 works today, and the guide's click handling may well pass it when the user moves past the last page. I therefore accept every index from 0 up to and including the number of steps. Index 3 has no step, counts as ready and keeps the closing label. An index of -1 or 4 matches no branch today and leaves the button alone, and the range check at the top preserves that.

Going back now matters more than it did. Pages 1 and 2 currently look the same on the button, so a missed refresh between them would go unnoticed; from now on it would leave the closing label on page 1. `GuidePageChangeListener` receives the activity and probably calls `updateButton` whenever a page is selected, but the lines in `onBackPressed` do not guarantee it. I call `updateButton` there after moving the pager. If the listener has already done so, the second call sets the same values again. The on-screen back control ends up in `onBackPressed` too, so it gets the same treatment.

While I am in that method, its inner check that `currentPage` is still at least 0 after the decrement can go. The decrement runs only when the value is above 0, so the check can never fail. Handling page 0 first, with an early return, keeps the normal back behaviour there and lets the moving case read straight down. For the forward direction I rely on the page listener, and it still has to be checked that it passes the plain page index to `updateButton`.

The pager's offscreen limit becomes the last index of the list, which is 2 for the current three steps, so every page still stays alive from any position. This matters to the goal rule as well, since the fragment it reads should remain the one on screen when the user returns. The comments that speak of index 0, of three pages or of page 0 as the only blocker also need rewording, because the rule now belongs to a step.

A test should pin down the label, background and `canProceed` for indices 0 to 3, with page 0 covered both with and without a selection. It should also confirm that -1 and 4 change nothing. One more case should start on page 2, press back, and expect page 1 with `next` on the button. Finally, checking that `guideSteps` returns the same three instances on repeated reads guards the link between the goal rule and the displayed fragment.

@@ -2,9 +2,11 @@
  * Runs the first-run guide. initData runs two signature-slice checks, may load and show an ad,
  * marks setup as complete and the app as no longer first-opened, then builds a three-page
  * ViewPager from the goal, level and body-fat fragments. The public fields currentPage and
- * canProceed hold the guide's state. updateButton sets the label's text, background and canProceed
- * from a page index. onBackPressed steps currentPage down and moves the pager to it, leaving the
- * activity only from page 0.
+ * canProceed hold the guide's state. The private list steps is the single description of the pages:
+ * it gives their order, their fragments and the rule that lets the user move on. updateButton sets
+ * the label's text, background and canProceed from a page index and that list, with the closing
+ * text on the last page. onBackPressed steps currentPage down, moves the pager to it and refreshes
+ * the button, leaving the activity only from page 0.
  */
 package ixbelia.absworkout.abexercises.abs.ui.activity
 
@@ -32,6 +34,15 @@
 import delegate.ViewBindingDelegate
 
 class NewUserGuideActivity : ToolbarActivity() {
+
+    /**
+     * One page of the guide: the fragment the pager shows and the rule that enables the button
+     * while that page is current. A step without a rule of its own is always ready.
+     */
+    private class GuideStep(
+        val fragment: Fragment,
+        val isReady: () -> Boolean = { true }
+    )
 
     override fun initData() {
         // 每个类都做一次校验，确保不被破解
@@ -100,9 +111,9 @@
     private fun initPager() {
         with(binding) {
             val listener = GuidePageChangeListener(this, this@NewUserGuideActivity)
-            // With three pages, keeping two offscreen on each side keeps every fragment alive from
-            // any position.
-            pager.offscreenPageLimit = 2
+            // Keeping all the other pages offscreen keeps every fragment alive from any position;
+            // with three steps the limit is 2.
+            pager.offscreenPageLimit = steps.lastIndex
             pager.adapter = pagerAdapter
             pager.addOnPageChangeListener(listener)
             pager.setScanScroll(false)
@@ -125,15 +136,30 @@
     }
 
     /**
-     * The order matters: updateButton expects the GoalGuideFragment at index 0. The lazy list is
-     * shared with pagerAdapter, so both use the same fragment instances.
+     * The pages in the order they are shown. updateButton gives the last one the closing text, so
+     * a page can be added, dropped or moved here without touching the button code.
+     */
+    private val steps: List<GuideStep> by lazy {
+        val goal = GoalGuideFragment()
+        listOf(
+            // The goal page holds the user until a goal is selected.
+            GuideStep(goal) { goal.selectionMade },
+            GuideStep(LevelGuideFragment()),
+            GuideStep(BodyFatGuideFragment())
+        )
+    }
+
+    /**
+     * The fragments of steps, in the same order. The lazy list is shared with pagerAdapter, so the
+     * pager shows the same instances that the step rules read.
      */
     val guideSteps: List<Fragment> by lazy {
-        listOf(GoalGuideFragment(), LevelGuideFragment(), BodyFatGuideFragment())
-    }
-
-    /**
-     * Stays true until updateButton finds page 0 with no selection made.
+        steps.map { it.fragment }
+    }
+
+    /**
+     * Stays true until updateButton finds a step that is not ready, which today can only be the
+     * goal page with no selection made.
      */
     @JvmField
     var canProceed: Boolean = true
@@ -148,41 +174,27 @@
 
     /**
      * 根据当前页更新按钮状态
+     *
+     * Accepts every page index and also steps.size, the position just past the last page. Any
+     * other value leaves the button unchanged.
      */
     fun updateButton(i: Int) {
+        if (i !in 0..steps.size) {
+            return
+        }
         val btn = binding.label
-        // Page 0 depends on whether a goal is selected; for example, with none selected the label
-        // turns grey and canProceed becomes false. Pages 1 and 2 always enable the button, index 3
-        // shows the do_action label, and any other value leaves the button unchanged.
-        when (i) {
-            0 -> {
-                btn.text = getString(R.string.next)
-                val fragment = guideSteps[0]
-                // If index 0 is not a GoalGuideFragment, only the text is set and canProceed keeps
-                // its previous value.
-                if (fragment is GoalGuideFragment) {
-                    if (!fragment.selectionMade) {
-                        btn.setBackgroundResource(R.drawable.bg_round_solid_eee_r_25)
-                        canProceed = false
-                    } else {
-                        btn.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple)
-                        canProceed = true
-                    }
-                }
-            }
-
-            1,2 -> {
-                btn.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple)
-                btn.text = getString(R.string.next)
-                canProceed = true
-            }
-
-            3 -> {
-                btn.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple)
-                btn.text = getString(R.string.do_action)
-                canProceed = true
-            }
-        }
+        // Past the last page there is no step left to wait for, so the button is enabled.
+        val step = steps.getOrNull(i)
+        val ready = step == null || step.isReady()
+
+        // The last page and the position after it show the do_action label, all others show next.
+        btn.text = getString(if (i >= steps.lastIndex) R.string.do_action else R.string.next)
+        if (ready) {
+            btn.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple)
+        } else {
+            btn.setBackgroundResource(R.drawable.bg_round_solid_eee_r_25)
+        }
+        canProceed = ready
     }
 
     /**
@@ -193,15 +205,15 @@
     var currentPage = 0
 
     override fun onBackPressed() {
-        // Example: at page 2, back moves to page 1 and sets the pager there; at page 0, the normal
-        // back behaviour runs.
-        if (currentPage > 0) {
-            currentPage--
-            if (currentPage >= 0) {
-                binding.pager.currentItem = currentPage
-            }
-        } else {
+        // Example: at page 2, back moves the pager to page 1 and the label returns from do_action
+        // to next; at page 0, the normal back behaviour runs.
+        if (currentPage <= 0) {
             super.onBackPressed()
-        }
+            return
+        }
+        currentPage--
+        binding.pager.currentItem = currentPage
+        // Refreshing twice is harmless, so this does not depend on a page listener doing it.
+        updateButton(currentPage)
     }
 }
